The home screen's error view depends on `requestCount` dropping back to zero, but several reply paths never settle their request. A title, collections, banner or product reply that arrives while the fragment is detached returns without lowering the count. A handler that throws skips the decrement too. After that the count never reaches zero again for that fragment, so the error view is never checked.

The check also only runs when a product, banner or collections reply is last. If the title reply comes last after everything failed, the spinner stays and no error appears.

A failed product reply can also leave paging stuck. Every reply should settle exactly once, and whichever one is last should decide the error view.

The fragment tracks outstanding work in `requestCount`. `sendRequest` raises it before handing the message to the service, and each handle method is meant to lower it again. `handleProductsMessage`, `handleBannerMessage` and `handleCollectionsMessage` call `updateErrorView` when their decrement lands on zero. That check decides between the content and the error view, and on the error branch it also hides the spinner. The scheme only works if every reply lowers the count exactly once and the check runs on whichever reply is last. Neither holds today.

The first gap is the detached case. `handleTitleMessage` and `handleCollectionsMessage` both begin with `if (!isAdded()) return;` before their `requestCount--`. `handleBannerMessage` wraps its decrement inside `if (isAdded())`. `handleProductsMessage` clears `loadingMore` and returns early, also without decrementing. The fragment instance, and with it the count, probably survives on the back stack while its view is torn down and rebuilt. So a reply that arrives in that window leaves the count permanently one too high.

The next `onCreateView` sends 11, 38, 29 and 18 again and adds four. Their replies bring it back down to one, never zero, so `updateErrorView` never runs for the rest of that fragment's life.

The second gap is exceptions. Each handler wraps its work in try/catch, with the decrement inside the try after that work. `handleTitleMessage` even documents that a missing key or bad JSON "skips the decrement below". Any throw, such as a bad cast of the serialized product list, leaks one count in the same way.

In `handleProductsMessage` a throw is worse: `loadingMore = false` sits after the decrement inside the try, so it is skipped too. `PopularProductScrollListener` refuses to ask for more while `loadingMore` is true. `onCreateView` also skips its first product request under `if (!loadingMore)`. One bad reply therefore freezes paging for good.

The third gap is reply order. The title reply decrements but never checks for zero. `handleItemCountMessage` decrements and, as its own doc says, never calls `updateErrorView`; the replies to 11 and 38 are probably routed to one of these paths as well. Take an online start with an empty cache and every request failing. `onCreateView` sends 11, 38, 29 and 18, and `onStart` adds 3 and 2, for a count of six.

Suppose the replies come back as 18, 2, 3, 11, 38 and finally 29. The product, banner and collections handlers see counts of five, four and three, so none of them checks. The last three replies take the count to zero, but none of their paths calls `updateErrorView`. The failed product path never hides `progressBar` either. The user is left looking at a spinner with no error view and no retry button. With the opposite order the same failures do show the error view. The outcome depends purely on timing.

My fix is to give the fragment one private settling step that every handle method runs exactly once, from a `finally` block. It lowers the count and, when the count is then zero and the fragment is still added, calls `updateErrorView`. Putting it in `finally` covers the early `return` for the detached case and the catch path alike, so none of the handlers can forget it.

The `isAdded()` guard on the check matters. When offline, `updateErrorView` calls `getResources()`, which throws on a detached fragment. The next `onCreateView` and `onStart` set the views up properly anyway. I also stop the count at zero rather than letting it go negative. A negative count could never return to zero, which would reproduce the same stuck state from the other side.

I considered patching each handler in place instead, by moving its decrement ahead of the `isAdded()` return and adding `if (requestCount == 0) updateErrorView();` to the title and item-count paths. That copies the same three lines into five methods and still leaks on exceptions. It also keeps the current situation where each handler owns a slightly different version of the rule. A single step called from `finally` states the rule once.

In `handleProductsMessage`, `loadingMore = false` moves into the same `finally`. A thrown or detached reply then clears the flag too, and the early-return branch no longer needs its own assignment. Hiding `loadMoreProgress` stays at the end of the try, as before, because it touches views that belong to the current layout. The comments claiming the decrement is skipped, that only some replies check the error view, and the worked example about the product reply having to arrive last all become false. I rewrite them, along with the header summary and the `onCreateView` note about replies to 11 and 38.

Callers see nothing new in shape. `HomeHandler` still calls the same five methods with the same messages. `HomeAdapter` and `RetryClickListener` still go through `sendRequest`, which is unchanged. What changes is only that the error view check now runs on whichever reply is last, and that the count and `loadingMore` recover after detached or failing replies.

Some details stay as they are. A successful title reply still sets the title before settling. A code 10 reply that lands last now also runs `updateErrorView`, but it is only sent once products exist, so that call just keeps the error view hidden.

Under the new code, the failing order above goes 18, 2, 3, 11, 38, 29, and the title reply takes the count from one to zero. The settling step then sees zero while the fragment is added and calls `updateErrorView`. With all lists empty, that shows the error view and hides the spinner.

For the detached case, a title reply arriving with the count at four takes it to three without touching views. The rebuilt view's requests then bring it cleanly back to zero.

A test should pin down three things. First, with every request failing and the title reply delivered last, the error view ends up visible and the spinner gone. Second, a reply delivered while the fragment is not added still lowers `requestCount`, so a later round reaches zero and checks the error view. Third, a product reply whose list cannot be read leaves `loadingMore` false, so scrolling can ask for the next page. The existing check that eight products load should keep passing unchanged.

@@ -3,8 +3,9 @@
  * images and a title, and whose footer shows load-more progress and an end-of-list note. Data is
  * asked for through the hosting BaseActivity's service with sendRequest, which counts each request
  * in requestCount. Replies come back through the messenger to HomeHandler, which calls the handle
- * methods here to update views and lower the count. When a products, banner or collections reply
- * brings the count to zero, updateErrorView chooses between content and the error view. Banners
+ * methods here to update views and lower the count exactly once per reply, even when the fragment
+ * is detached or handling fails. Whichever reply brings the count to zero lets updateErrorView
+ * choose between content and the error view, as long as the fragment is still added. Banners
  * and collections come from the DataManager cache in onStart and are requested only when it is
  * empty, while products are paged with pageTag and the last product held.
  */
@@ -178,9 +179,9 @@
         retryButton = (Button) view.findViewById(R.id.error_screen_retry_btn);
         errorDescription = (TextView) view.findViewById(R.id.error_screen_description);
 
-        // Each call raises requestCount; replies to 11 and 38 only lower it again, while the reply
-        // to 29 sets the products title. Offline, updateErrorView shows the error view unless some
-        // list already holds items.
+        // Each call raises requestCount and its reply lowers it again, the reply to 29 also setting
+        // the products title; whichever reply comes last checks the error view. Offline,
+        // updateErrorView shows the error view unless some list already holds items.
         if (networkState.isConnected()) {
             sendRequest(11,null);
             sendRequest(38,null);
@@ -306,7 +307,8 @@
     /**
      * Handles reply code 10. On success it checks item 0's view type: type 0 refreshes the row at
      * lastPosition + 1, which is row 0 while lastPosition keeps its initial -1, and any other type
-     * reports an insert at lastPosition. It lowers requestCount but does not call updateErrorView.
+     * reports an insert at lastPosition. Like every reply it settles one request through
+     * finishRequest, which checks the error view when the count reaches zero.
      */
     void handleItemCountMessage(Message msg) {
         try {
@@ -319,15 +321,17 @@
                     homeAdapter.notifyItemInserted(lastPosition);
                 }
             }
-            requestCount--;
         } catch (Exception e) {
             e.printStackTrace();
             new ErrorReportTask(context, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),getClass().getSimpleName()).execute();
-        }
-    }
-
-    /**
-     * Reply to the title request. When isAdded() is false it returns before requestCount is decremented.
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Reply to the title request. When isAdded() is false it changes no views, but the request is
+     * still settled.
      */
     void handleTitleMessage(Message msg) {
         try {
@@ -338,8 +342,8 @@
             if (bundle.getBoolean("REQUEST_STATUS")) {
                 // The config string holds a boolean under the product_list_title key and text
                 // under the message key; false sets the literal "Our Products" title and true
-                // shows the message. A missing key or bad JSON throws, which skips the decrement
-                // below.
+                // shows the message. A missing key or bad JSON throws and is reported, leaving the
+                // title as it is; the request is settled either way.
                 String apiResult = bundle.getString(getString(R.string.config));
 
                 JSONObject jsonObject = new JSONObject(apiResult);
@@ -351,9 +355,10 @@
                     productsTitle.setText(message);
                 }
             }
-            requestCount--;
         } catch (Exception e) {
             new ErrorReportTask(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),getClass().getSimpleName()).execute();
+        } finally {
+            finishRequest();
         }
     }
 
@@ -375,8 +380,8 @@
             Bundle bundle = msg.getData();
             boolean requestStatus = bundle.getBoolean("REQUEST_STATUS");
             if (!isAdded()) {
-                // Not shown now: the page is asked for again when the view is made anew.
-                loadingMore = false;
+                // Not shown now: the page is asked for again when the view is made anew. The
+                // finally block still clears loadingMore and settles the request.
                 return;
             }
             // A title sent with the page replaces whatever handleTitleMessage set.
@@ -445,26 +450,21 @@
                     productsEndTextView.setVisibility(View.VISIBLE);
                 }
             }
-            requestCount--;
-
-            // Only the last outstanding reply checks the error view. Example: with only 11, 38, 29
-            // and 18 out, the count is 4, and this runs only if the product reply arrives after
-            // the other three.
-            if (requestCount == 0) {
-                updateErrorView();
-            }
-            // Reached on success and failure alike, unless isAdded() was false or an exception was
-            // thrown.
-            loadingMore = false;
             loadMoreProgress.setVisibility(View.GONE);
         } catch (Exception e) {
             new ErrorReportTask(context, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),getClass().getSimpleName()).execute();
+        } finally {
+            // Reached whether the reply succeeded, failed, arrived while detached or threw, so
+            // paging can resume and the count stays balanced; whichever reply is the last one out
+            // checks the error view.
+            loadingMore = false;
+            finishRequest();
         }
     }
 
     /**
      * Reply to the banner pager request. A success with no valid items counts as failure, so the
-     * pager and indicator are hidden. requestCount changes only when isAdded() is true.
+     * pager and indicator are hidden. The request is settled even when isAdded() is false.
      */
     void handleBannerMessage(Message msg) {
         boolean requestStatus = msg.getData().getBoolean("REQUEST_STATUS");
@@ -484,13 +484,11 @@
                     pageIndicator.setVisibility(View.GONE);
                     bannerPager.setVisibility(View.GONE);
                 }
-                requestCount--;
-                if (requestCount == 0) {
-                    updateErrorView();
-                }
             }
         } catch (Exception e) {
             new ErrorReportTask(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key),getClass().getSimpleName()).execute();
+        } finally {
+            finishRequest();
         }
     }
 
@@ -519,7 +517,7 @@
     /**
      * Handles the reply to code 3. Success reloads banners from the cache and hides the spinner,
      * while failure redraws the row from the banners already held, which hides it if there are
-     * none. When detached it returns without lowering requestCount.
+     * none. When detached it changes no views but still settles the request.
      */
     void handleCollectionsMessage(Message msg) {
         try {
@@ -534,13 +532,10 @@
             } else {
                 showCollections(banners);
             }
-            requestCount--;
-            if (requestCount == 0) {
-                updateErrorView();
-            }
-
         } catch (Exception e) {
             new ErrorReportTask(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        } finally {
+            finishRequest();
         }
     }
 
@@ -616,6 +611,21 @@
     }
 
     /**
+     * Settles one reply: every handle method calls this exactly once, whatever the outcome, so the
+     * count drops back to zero when the last outstanding request is answered. Only then, and only
+     * while the fragment is added, does updateErrorView choose between content and the error view.
+     * The count never goes below zero, so a stray reply cannot keep it from reaching zero again.
+     */
+    private void finishRequest() {
+        if (requestCount > 0) {
+            requestCount--;
+        }
+        if (requestCount == 0 && isAdded()) {
+            updateErrorView();
+        }
+    }
+
+    /**
      * A non-empty list among collections, products and banners hides the error view. Otherwise the
      * error view is shown, and the check-internet text is set only when offline; online, the
      * description keeps its current text.
